When a `ClosedStatus` holds its default value `"CLOSED"`, `AdditionalInfoSerializer4` leaves `"v"` out of the output unless the format is set to write defaults. A reader that does not know this default then gets an empty structure and cannot tell the status. The only remedy today is to turn on defaults for the whole format, which affects every other class it writes.

Callers should be able to pass `AdditionalInfoSerializer4.WithDefault` to have `"v"` always written. It should read input just as `AdditionalInfoSerializer4` does, and output from `AdditionalInfoSerializer4` itself must not change.

In `serialize`, the single string element is written under one condition: either `output.shouldEncodeElementDefault(descriptor, 0)` returns true, or `value.v` differs from `"CLOSED"`. The first half belongs to the format's configuration and the second half to the value. Nothing lets the caller who picks the serializer have a say, so someone who needs `"v"` spelled out for this one class has to change a setting that applies to everything the format writes.

The gap matters because the omission only makes sense to a reader that shares the default. The KDoc says that `"v"` is optional and defaults to `"CLOSED"`, and the deserializer handles an absent element by choosing the constructor accordingly. A consumer that reads the raw output in another language, or a person looking at it, has no such knowledge and sees a structure with nothing in it.

Take JSON with defaults switched off and the class serialized on its own. For a value whose `v` is `"CLOSED"`, the present condition is false on both sides, so the output is `{}`. Through `WithDefault` the same value gives `{"v":"CLOSED"}`. For a value whose `v` is `"OPEN"`, the second half of the condition is already true, so both serializers give `{"v":"OPEN"}`. If the format does write defaults, the two also agree on `"CLOSED"`, because `shouldEncodeElementDefault` returns true there.

The simplest change would be to drop the condition and write `"v"` every time, but that alters the output of everybody who uses the serializer now. I know that Java code returns `AdditionalInfoSerializer4.INSTANCE`, so the object has to remain an object and keep its behaviour; turning it into a class with a constructor flag would break that line. A mutable property on the object would be worse, since one caller's choice would leak into every other use. A second object nested in the first avoids all of this: the choice is made by naming a serializer, which is also how the serialization library expects such choices to be expressed.

I don't want two copies of the writing logic, so the body of `serialize` moves into a private `encodeStatus` with an `alwaysWrite` parameter. The existing `serialize` passes false, which leaves the old condition as it is. `WithDefault` passes true, which short-circuits the condition, so the format's setting is not even consulted. The comment beside the condition currently says that `"CLOSED"` is written only when `shouldEncodeElementDefault` returns true. That stops being the whole truth, so it has to mention `alwaysWrite` as well. The file header and the KDoc of the object should also point to the variant, because otherwise nobody will find it.

Reading needs no variant. `WithDefault.deserialize` delegates to the outer object, so input with or without `"v"` is accepted in both cases, and each serializer can read what the other has written. The descriptor can be shared too, because the structure is identical and the element remains optional on input. `WithDefault` exposes it through a getter, so there is only one descriptor instance. One consequence is that both carry the same serial name, so they probably cannot both be registered for the same polymorphic base in one module. That seems acceptable, since a module would pick one of them. `KSerializer` is enough as the supertype here: the descriptor is built with the outer object, which goes on supplying the child serializers.

Tests should pin down both directions. With defaults off, the outer serializer must still give `{}` for `"CLOSED"`, and `WithDefault` must give `{"v":"CLOSED"}`. Both must give the same text for `"OPEN"`, and also for `"CLOSED"` once defaults are on. On the reading side, `WithDefault` should turn `{}` into a status whose `v` is `"CLOSED"`, and the output of each serializer should be decoded with the other. The `{}` case for the outer serializer is the most important one, because it guards the output that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts ClosedStatus to and from a one-element structure. serialize leaves "v" out when it
  * equals "CLOSED", unless the format asks for defaults. deserialize reads elements until
- * DECODE_DONE, then picks the constructor by whether "v" was seen.
+ * DECODE_DONE, then picks the constructor by whether "v" was seen. The nested WithDefault reads
+ * the same way but always writes "v".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +22,9 @@
 /**
  * Serializer for ClosedStatus, which has one optional string element "v" whose default
  * is "CLOSED".
+ *
+ * Use [WithDefault] where the reader of the output needs "v" spelled out, even though the format
+ * itself leaves defaults out.
  */
 public object AdditionalInfoSerializer4 : GeneratedSerializer<ClosedStatus> {
     /**
@@ -32,10 +36,18 @@
     ).apply { addElement("v", true) }
 
     public override fun serialize(encoder: Encoder, value: ClosedStatus) {
+        encodeStatus(encoder, value, alwaysWrite = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With alwaysWrite set, "v" is written whatever its
+     * value and whatever the format says about defaults.
+     */
+    private fun encodeStatus(encoder: Encoder, value: ClosedStatus, alwaysWrite: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // Example: "OPEN" is always written, while "CLOSED" is written only when
-        // shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.v != "CLOSED") {
+        // Example: "OPEN" is always written, while "CLOSED" is written only when alwaysWrite is
+        // set or shouldEncodeElementDefault returns true.
+        if (alwaysWrite || output.shouldEncodeElementDefault(descriptor, 0) || value.v != "CLOSED") {
             output.encodeStringElement(descriptor, 0, value.v)
         }
         output.endStructure(descriptor)
@@ -63,4 +75,25 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer())
+
+    /**
+     * Variant of this serializer that always writes "v", also when it equals "CLOSED" and the
+     * format leaves defaults out. Input is read exactly as by [AdditionalInfoSerializer4], so
+     * either one reads what the other has written.
+     */
+    public object WithDefault : KSerializer<ClosedStatus> {
+        /**
+         * The same descriptor, because the structure does not differ: "v" is still optional on
+         * input.
+         */
+        override val descriptor: SerialDescriptor
+            get() = AdditionalInfoSerializer4.descriptor
+
+        public override fun serialize(encoder: Encoder, value: ClosedStatus) {
+            AdditionalInfoSerializer4.encodeStatus(encoder, value, alwaysWrite = true)
+        }
+
+        public override fun deserialize(decoder: Decoder): ClosedStatus =
+            AdditionalInfoSerializer4.deserialize(decoder)
+    }
 }
